The PLY loader tests exercise only one shape of input: a single quad whose one extra colour column sits between the normal and the texture coordinate. Files with several faces, triangles mixed with larger polygons, or extra columns elsewhere in the vertex row are never checked. A mistake in face order, in triangle count, or in mapping columns by name would go unnoticed. The parallelepiped test checks only the top of the texture range, not the bottom. I want cases that cover these inputs, so the loader's promises hold for the files exporters really write.

The existing loader test feeds one hand-written ASCII file through `load`. It has four vertices with a `red` column placed after the normal, and a single face `4 0 1 2 3`. It checks the stride of 8, the fourth vertex with its flipped v, the count of two triangles, a few corners of the second triangle, and that the two areas sum to 1. That pins the quad split well. Every other face arrangement and column layout goes untested.

Three gaps matter most. First, a file with more than one face. The test never shows that faces come out in file order, or that a three-sided face gives exactly one triangle next to a quad's two. Second, the only skipped column sits between known columns. A loader that drops "the column after nz" by position, or that reads the first column as x whatever its name, would still pass. Third, `parallelepipedHasUnitNormalsAndRepeatsItsTexture` tracks only `maxTexCoord`, starting from 0. A texture coordinate that went negative would never be caught.

Both new loader tests repeat the same PLY header, so I factor it out. One constant holds the eight kept properties in their usual order. A small `header(vertexCount, faceCount, vertexProperties)` method writes the magic line, the format line, the vertex element with the given properties, and the face element with its `list uchar int vertex_indices`. The first test keeps its inline header untouched, since it deliberately carries a comment line and the `red` column. I stay with the same element and property spelling it uses, so the helper asks nothing of the loader beyond what that test already relies on.

For mixed faces I use five vertices: a unit square 0 1 2 3 and a fifth vertex at (2, 0, 0). The face list is `3 1 4 2` first, then `4 0 1 2 3`. The vertex data should be 5 × 8 = 40 floats long. That the array length is exactly a multiple of the stride is probably safe to assume, because the parallelepiped test already walks the array in steps of 8 up to its length. The triangle count should be 1 + 2 = 3. Taking faces in file order, triangle 0 is the three-sided face with p2 = vertex 4 at x = 2 and p3 = vertex 2 at y = 1. Its area is half of legs 1 and 1, which is 0.5, and all three areas add to 0.5 + 1 = 1.5. If the loader emitted a quad's triangles out of order, or dropped the triangle, the count or these corners would differ.

For column skipping I put a float `quality` column before x and a uchar `alpha` column after v, so each row has ten values. Every row has quality 7 and alpha 200. The second row, `7 2 0 0 0 0 1 1 1 200`, must come out as { 2, 0, 0, 0, 0, 1, 1, 0 }: position (2, 0, 0), normal (0, 0, 1), and (u, 1 − v) = (1, 0). The three positions (0,0,0), (2,0,0), (0,2,0) give a triangle of area 2. If the loader took the first column as x, every vertex would start at 7. The stored floats would then be wrong, but the area would stay 2, since (7, 0, 0), (7, 2, 0), (7, 0, 2) still has legs of two, so only the array assertion guards against that mistake. I also assert the stride stays 8 with two extra columns rather than one.

I avoid cases the header comment does not promise, such as binary formats, double properties, other texture names, or polygons of five or more sides. The aim is to pin what the loader claims, not to guess at features.

For the parallelepiped I add `minTexCoord`, starting at `Float.MAX_VALUE` and lowered with `Math.min` in the same loop. Then I assert it equals 0 exactly. Together with the existing bound of 3, this states that with a repeat count of 3 the coordinates span from 0 to 3. A tolerance of 0 matches the style of the neighbouring assertions.

The file's leading comment describes only a single four-sided face and the top of the texture range. I extend it to mention mixed triangle and quad faces in file order, extra columns anywhere in the row, and the texture range starting at 0. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks PlyMeshLoader on an ASCII PLY read from memory, and MeshGenerator's parallelepiped. The
  * loader must keep position, normal and texture coordinate (eight floats per vertex), skip the
- * other columns, flip v, and split a four-sided face into two triangles that cover the quad. The
- * parallelepiped must have unit normals and texture coordinates reaching its repeat count.
+ * other columns wherever they stand in the row, flip v, and split a four-sided face into two
+ * triangles that cover the quad, keeping faces in file order when triangles and quads are mixed.
+ * The parallelepiped must have unit normals and texture coordinates from 0 up to its repeat count.
  */
 package ru.raltavel.anogl.utils.mesh;
 
@@ -23,6 +24,16 @@
     private static Mesh load(String ply) throws IOException {
         // The header and values are plain ASCII text.
         return new PlyMeshLoader().loadMesh(new ByteArrayInputStream(ply.getBytes("US-ASCII")));
+    }
+
+    // The eight columns the loader keeps, in the usual order.
+    private static final String KEPT_PROPERTIES = "property float x\nproperty float y\nproperty float z\n"
+            + "property float nx\nproperty float ny\nproperty float nz\n"
+            + "property float u\nproperty float v\n";
+
+    private static String header(int vertexCount, int faceCount, String vertexProperties) {
+        return "ply\nformat ascii 1.0\nelement vertex " + vertexCount + "\n" + vertexProperties
+                + "element face " + faceCount + "\nproperty list uchar int vertex_indices\nend_header\n";
     }
 
     @Test
@@ -56,17 +67,58 @@
     }
 
     @Test
+    public void readsTrianglesAndQuadsFromOneFile() throws IOException {
+        // A unit square 0 1 2 3 with a triangle 1 4 2 beside it, the triangle listed first.
+        Mesh mesh = load(header(5, 2, KEPT_PROPERTIES)
+                + "0 0 0 0 0 1 0 0\n1 0 0 0 0 1 0.5 0\n1 1 0 0 0 1 0.5 1\n0 1 0 0 0 1 0 1\n"
+                + "2 0 0 0 0 1 1 0\n"
+                + "3 1 4 2\n4 0 1 2 3\n");
+
+        // Five vertices of eight floats each.
+        assertEquals(40, mesh.getVerticesData().length);
+        List<Triangle> triangles = mesh.createTriangles();
+        // One triangle for the three-sided face, two for the quad, in the order of the faces.
+        assertEquals(3, triangles.size());
+        // The triangle keeps its corners: p2 is vertex 4 and p3 is vertex 2.
+        assertEquals(2f, triangles.get(0).p2.x, 0f);
+        assertEquals(1f, triangles.get(0).p3.y, 0f);
+        assertEquals(0.5f, triangles.get(0).area(), 1e-6f);
+        // Half a unit for the triangle plus the whole unit square.
+        assertEquals(1.5f, triangles.get(0).area() + triangles.get(1).area() + triangles.get(2).area(), 1e-6f);
+    }
+
+    @Test
+    public void skipsExtraColumnsWhereverTheyStand() throws IOException {
+        // A column before the position and another after the texture coordinate.
+        Mesh mesh = load(header(3, 1, "property float quality\n" + KEPT_PROPERTIES + "property uchar alpha\n")
+                + "7 0 0 0 0 0 1 0 1 200\n7 2 0 0 0 0 1 1 1 200\n7 0 2 0 0 0 1 0 0 200\n"
+                + "3 0 1 2\n");
+
+        assertEquals(8, mesh.getVerticesStride());
+        // The second vertex: position (2, 0, 0), normal (0, 0, 1) and (1, 1 - 1).
+        float[] v1 = new float[8];
+        System.arraycopy(mesh.getVerticesData(), 8, v1, 0, 8);
+        assertArrayEquals(new float[] { 2, 0, 0, 0, 0, 1, 1, 0 }, v1, 1e-6f);
+        // Legs of two make a triangle of area two; the quality column 7 is not read as x.
+        assertEquals(2f, mesh.createTriangles().get(0).area(), 1e-6f);
+    }
+
+    @Test
     public void parallelepipedHasUnitNormalsAndRepeatsItsTexture() {
         float[] data = MeshGenerator.createParallelepiped(0, 0, 0, 2, 4, 6, 3).getVerticesData();
         float maxTexCoord = 0;
+        float minTexCoord = Float.MAX_VALUE;
         // Steps one vertex of eight floats: offsets 3 to 5 are the normal, 6 and 7 the texture
         // coordinate.
         for (int i = 0; i < data.length; i += 8) {
             // No tolerance: each squared normal length must come out exactly 1.
             assertEquals(1f, data[i + 3] * data[i + 3] + data[i + 4] * data[i + 4] + data[i + 5] * data[i + 5], 0f);
             maxTexCoord = Math.max(maxTexCoord, Math.max(data[i + 6], data[i + 7]));
+            minTexCoord = Math.min(minTexCoord, Math.min(data[i + 6], data[i + 7]));
         }
         // The last argument, 3, is the largest texture coordinate reached.
         assertEquals(3f, maxTexCoord, 0f);
+        // The repeats start at the texture's edge: no coordinate falls below 0.
+        assertEquals(0f, minTexCoord, 0f);
     }
 }
